On the address screen, anything typed into the add or edit form is thrown away without warning as soon as the user presses back, taps the toolbar arrow or taps cancel. The form simply switches back to the list, and the next time it opens it is refilled from scratch. A half-typed address or a careful correction can be lost to a single stray tap. Leaving the form after changing any field, or the default checkbox, should first ask whether to discard the changes. Leaving an untouched form should stay as quick as it is now.

Today the form has three ways out that are not a save. The cancel button is wired straight to showList. onBackPressed checks whether mFormLayout is visible and, if so, calls showList and returns. The toolbar's navigation listener calls onBackPressed, so it takes the same path. showList only swaps visibility and restores the title. Nothing records what the form looked like when it opened, so there is no way to tell a pristine form from one the user has spent a minute filling in. The next showForm call overwrites all three EditTexts and the checkbox, so whatever was typed is gone for good.

The fix needs two things: a snapshot of the form as showForm filled it, and one place that every non-save exit goes through. That place either returns to the list directly or asks first. I plan to keep four fields next to mEditId for the original name, phone, address and default flag. showForm sets them right after it fills the widgets. I read them back from the widgets, not from the bean. That way the new-address case, where the checkbox starts checked only when mAdapter.getData() is empty, gets its real starting state without repeating that expression.

I trim the snapshot values and the current values the same way onSave trims its inputs. If someone adds a trailing space to a name, onSave would send the same value anyway, so that should not count as a change. The checkbox is compared directly. TextUtils.equals is already available through the existing TextUtils import, and it tolerates null. That matters little, since the check only runs while the form is visible, and showForm has always run by then.

For the prompt I reuse DialogUtil.showFreeDialog exactly as the delete confirmation calls it: context, message, button text, true, and a lambda that runs on confirm. Here the lambda is showList. Dismissing the dialog leaves the user on the form with their input intact. That is the point of asking.

I could put the check inside showList itself, but saveAddress also calls showList after a successful save. There the form's contents are already persisted, and a prompt would be wrong. saveAddress can also run from the row default button while the list is already showing. So showList stays a plain view switch, and a separate small method handles leaving the form. The cancel listener and the form branch of onBackPressed both call that method. The toolbar arrow goes through onBackPressed, so it is covered without touching its listener. I update the comment in onBackPressed, which would otherwise still say that back simply returns to the list. I also extend the class comment so the behaviour is documented where the screen's other actions are.

Take an example. The user edits an existing address whose name is 张三, changes the name to 李四, then presses back. Under the present lines the list shows at once, and the change is silently lost. Under the new lines the trimmed name 李四 differs from the snapshot 张三, so the dialog asks to discard, and the list appears only if they confirm. Now suppose they had only typed a trailing space, making the name "张三 ". The trimmed value equals the snapshot, the phone, address and checkbox are unchanged, and back goes straight to the list as before.

A second case is the new-address form opened while the list is empty. showForm checks the default box, so the snapshot records true with three empty strings. If the user only unticks the box and taps cancel, that counts as a change and prompts. If they open and cancel without touching anything, nothing prompts. The select-mode path is unaffected, because the form logic does not depend on mSelect.

Nothing a caller passes changes. start still takes the same context and select flag, and ChangeAddressEvent is still posted with the same id in select mode. The request parameters, endpoints and result handling in saveAddress, deleteAddress and getAddressList stay as they are. The only visible difference is the extra confirmation on leaving a modified form. The tests that drive this screen probably open it and save or select rather than back out of a dirty form, but that still has to be checked. One that presses back mid-edit would now meet a dialog.

A test should pin down three things. Back on an unchanged form, whether new or edit, returns to the list with no dialog. Back or cancel after changing any one field, or only the checkbox, shows the confirmation and keeps the form visible until it is confirmed. Confirming shows the list with the mode title restored. It is also worth checking that a successful save still returns to the list with no prompt, since saveAddress calls showList directly.

Edge cases are few. The originals are overwritten on every showForm call, so a stale snapshot from an earlier edit can never leak into the next one. The dialog's confirm action only calls showList, so double-confirming or pressing back again while the dialog is up leaves nothing in an odd state.

@@ -43,7 +43,8 @@
 
 /**
  * The user's addresses: list, add, edit, delete and set default. Opened with select = true (from an
- * exchange form), tapping an address posts ChangeAddressEvent with its id and closes.
+ * exchange form), tapping an address posts ChangeAddressEvent with its id and closes. Leaving the
+ * add or edit form after changing any field asks before the changes are discarded.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -66,6 +67,14 @@
      * Id of the address being edited; 0 while adding a new one.
      */
     private int mEditId;
+    /**
+     * Trimmed field values and default flag as showForm filled them in; the form counts as changed
+     * when the current inputs no longer match these.
+     */
+    private String mOrigName;
+    private String mOrigPhone;
+    private String mOrigAddress;
+    private boolean mOrigDefault;
 
     public static void start(Context context, boolean select) {
         Intent starter = new Intent(context, MyAddressActivity.class);
@@ -134,7 +143,8 @@
         });
         findViewById(R.id.tv_address_add).setOnClickListener(v -> showForm(null));
         findViewById(R.id.tv_address_save).setOnClickListener(v -> onSave());
-        findViewById(R.id.tv_address_form_cancel).setOnClickListener(v -> showList());
+        // Cancel asks before dropping changed input, the same way back does.
+        findViewById(R.id.tv_address_form_cancel).setOnClickListener(v -> leaveForm());
         // The form is hidden before the request returns, and the list stays empty until
         // getAddressList succeeds.
         showList();
@@ -156,6 +166,12 @@
         mEtAddress.setText(bean == null ? "" : bean.getAddress());
         // The first address becomes the default unless the user says otherwise.
         mCbDefault.setChecked(bean == null ? mAdapter.getData().isEmpty() : bean.isDefault());
+        // Remembered as displayed and trimmed like onSave does, so leaving the form can tell
+        // whether anything was really changed.
+        mOrigName = mEtName.getText().toString().trim();
+        mOrigPhone = mEtPhone.getText().toString().trim();
+        mOrigAddress = mEtAddress.getText().toString().trim();
+        mOrigDefault = mCbDefault.isChecked();
         mListLayout.setVisibility(View.GONE);
         mFormLayout.setVisibility(View.VISIBLE);
         mTvTitle.setText(bean == null ? "新增地址" : "编辑地址");
@@ -188,13 +204,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the form returns to the list instead of closing the screen; the toolbar arrow
-        // also goes through here.
+        // Back from the form returns to the list instead of closing the screen, asking first when
+        // the form was changed; the toolbar arrow also goes through here.
         if (mFormLayout.getVisibility() == View.VISIBLE) {
+            leaveForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the form to the list, confirming first when the inputs differ from what
+     * showForm filled in. A successful save calls showList directly and never asks.
+     */
+    private void leaveForm() {
+        if (hasFormChanges()) {
+            DialogUtil.showFreeDialog(this, "放弃未保存的修改吗？", "放弃", true, o -> showList());
+        } else {
             showList();
-            return;
-        }
-        super.onBackPressed();
+        }
+    }
+
+    private boolean hasFormChanges() {
+        return !TextUtils.equals(mEtName.getText().toString().trim(), mOrigName)
+                || !TextUtils.equals(mEtPhone.getText().toString().trim(), mOrigPhone)
+                || !TextUtils.equals(mEtAddress.getText().toString().trim(), mOrigAddress)
+                || mCbDefault.isChecked() != mOrigDefault;
     }
 
     private void getAddressList() {
